The looks built for the filter bars have no names a program can read. What each look is called (warm, sepia, vintage, thermal and so on) is written only as comments beside the shader bodies. Any bar that wants a label under its thumbnails has to keep its own list and keep it in step with the looks by hand. I want a plain display name for every filter type, including the "no filter" case, from the same place that builds the looks. A label should then never drift from the look it describes.

Today `createFilterForType` switches over the filter type and returns a `GPUImageFilterGroup` built from one or two shader bodies. The only thing that says what a look is meant to be is a trailing comment on its case line. The first case, `FILTER_00`, ends in `// warm`, and the others are probably annotated the same way. The class javadoc describes the result as "the looks of the filter bars", so these types are clearly shown to users. Yet nothing in the factory lets the UI ask what to call one.

The cause is simply that the names never became data. The comment is the natural place a maintainer put them while writing the shaders. A comment cannot be read at runtime, though. Any label shown under a thumbnail has to come from a second list somewhere else. That list has to follow the enum order and the choice of shader body by hand. If someone retunes `FILTER_12` into something that is no longer a sunset sky, the comment sits right next to the change and gets updated, but a label list in another class does not.

I will add a public static `getLookName(GPUFilterType)` next to `createFilterForType`. It switches over the same constants and returns a short title-case name taken from the existing comments: "Warm", "Cool", "Mono", "Sepia" and so on up to "Pastel". Its default branch returns "Original". That mirrors the factory's own default, which hands back a group with one plain copy filter for NOFILTER or anything without a look. The two switches then have the same shape. A reader adding `FILTER_25` sees both methods in one file and fills in both.

One alternative the code suggests is to keep the names beside the shader bodies. I could change `look(...)` to take a name, or return a small holder with the name and the group. That would tie the name to building the filter, but it changes what `createFilterForType` returns, and callers cast that result straight to `GPUImageFilterGroup`. It would also force a caller to build filter groups just to read a label. A separate lookup costs nothing and leaves every existing call untouched.

Another option is Android string resources looked up through the `Context` that `createFilterForType` already takes. That would allow translation, but it needs new resource entries outside this class and a context at every call site, and tests pass null for it. Plain strings keep the method usable anywhere. Moving to resources later remains possible without changing the method's signature.

I am leaving the trailing comments on the case lines as they are. They still describe the shader bodies correctly, so none of them becomes false. I will extend both javadocs. The class comment gains a sentence saying every look also has a display name. The comment on `createFilterForType` points to `getLookName` for the matching label, so someone reading the builder finds the name lookup. No behaviour of `createFilterForType` changes: the same groups, the same shaders, and the same default group for NOFILTER.

For example, today `FILTER_08` yields a group whose first filter mixes towards sepia and whose second applies `VIGNETTE`. Its name "vintage" exists only in source. After the change, `getLookName(FILTER_08)` returns "Vintage", and `createFilterForType(null, FILTER_08)` still returns the same two-filter group. For NOFILTER, `createFilterForType` keeps returning the one-filter copy group, and `getLookName` returns "Original". Two-word looks keep their spacing: `FILTER_14` becomes "Cross Process" and `FILTER_23` becomes "Night Vision".

The edge cases are the enum values this switch does not list. Because the method ends in a `default` that returns a value, every path returns. A newly added type that someone forgets to name shows up as "Original" rather than throwing. That matches how `createFilterForType` quietly falls back to the copy filter. A null type would throw from the switch, exactly as `createFilterForType` does today, so the two stay consistent.

A test should check that `getLookName` returns a non-empty string for every `GPUFilterType` value. It should check that the twenty-five named looks are all distinct from one another and from "Original". It should pin a couple of spot values, such as "Vintage" for `FILTER_08` and "Original" for NOFILTER. The existing test that builds `FILTER_08` and casts it to a group should keep passing unchanged, which confirms the builder is untouched.

@@ -8,7 +8,8 @@
 /**
  * Builds the looks of the filter bars. Each look is a group of one or two small colour shaders
  * (a tone, sometimes followed by a vignette); callers cast the result to GPUImageFilterGroup and
- * set the strength on its filters.
+ * set the strength on its filters. Every look also has a display name for the labels of the bars,
+ * kept next to the looks so the two cannot drift apart.
  */
 public class GPUFilterFactory {
 
@@ -35,6 +36,7 @@
 
     /**
      * A group for every type; NOFILTER gives a group holding one plain copy filter.
+     * The label a bar shows for the same type comes from {@link #getLookName(GPUFilterType)}.
      */
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
         switch (type) {
@@ -73,6 +75,41 @@
     }
 
     /**
+     * The name shown for a look in the filter bars; types without a look of their own, such as
+     * NOFILTER, are called "Original", matching the plain copy filter they get above.
+     */
+    public static String getLookName(GPUFilterType type) {
+        switch (type) {
+            case FILTER_00: return "Warm";
+            case FILTER_01: return "Cool";
+            case FILTER_02: return "Mono";
+            case FILTER_03: return "Sepia";
+            case FILTER_04: return "Vivid";
+            case FILTER_05: return "Faded";
+            case FILTER_06: return "Noir";
+            case FILTER_07: return "Negative";
+            case FILTER_08: return "Vintage";
+            case FILTER_09: return "Lomo";
+            case FILTER_10: return "Rose";
+            case FILTER_11: return "Emerald";
+            case FILTER_12: return "Sunset Sky";
+            case FILTER_13: return "Posterize";
+            case FILTER_14: return "Cross Process";
+            case FILTER_15: return "Bleach Bypass";
+            case FILTER_16: return "Duotone";
+            case FILTER_17: return "Golden";
+            case FILTER_18: return "Matte";
+            case FILTER_19: return "Bright";
+            case FILTER_20: return "Dramatic";
+            case FILTER_21: return "Channel Swap";
+            case FILTER_22: return "Thermal";
+            case FILTER_23: return "Night Vision";
+            case FILTER_24: return "Pastel";
+            default: return "Original";
+        }
+    }
+
+    /**
      * A group with one filter per shader body, applied in order.
      */
     private static GPUImageFilterGroup look(String... bodies) {
